A summary row carries the counts and marks for one test id, xpath and section name, but there is no way to get the figures for a whole test from its rows. Every caller that wants them has to add up nine columns by hand and decide what a missing value means.

Let callers ask the model for a test's total from a list of rows that may also hold other tests. A value missing from any row of the test must leave that figure unknown, not too low. Rank, medal and status stay unset. Stored rows and columns must not change.

The model is a plain record of one row. Its own header says that values are stored exactly as given and that nothing here computes a count, total or rank from the others. That is fine for storing and loading, but a row belongs to a test id, an xpath and a section name, so a test with several sections is spread over several rows. The question a result screen most naturally asks, how the whole test went, has no answer on this class today.

The gap matters because the fields are wrappers. The header points out that null passes through the accessors unchanged, so a caller who writes the obvious loop with an int accumulator gets a NullPointerException on unboxing as soon as one row lacks a count. A caller who guards against that by treating null as zero gets a total that looks complete and is not. The rule belongs in one place, next to the columns it concerns.

I want a static method, totalFor, that takes a test id and a list of rows and returns a fresh Summary. The alternative is an instance method that adds another row into this one. I reject that because the instance is a database model: a row that was loaded and then used as the accumulator would carry inflated figures, and a later save would write them over the real section. A new object leaves every input row untouched, and the method does not save the result.

The test id is a parameter, not something inferred from the first row. The migration service already loops over a List<Summary>, and a list like that may well mix tests. With the id given, rows of other tests are passed over and the caller needs no filtering step. Inferring the id would force a choice between trusting the first row and throwing on a mismatch, and it would leave an empty list with no id at all.

The comparison needs a little care. row.testId is an Integer, and comparing two Integer objects with != compares references, which goes wrong for values outside the small cached range. Because the parameter is a primitive int, row.testId != testId unboxes and compares numbers. The null check has to come first for the same reason, so a row with no test id is skipped and does not blow up.

For missing values I choose that one null makes that one figure null. The two sum helpers return null when either side is null, so once a total has become null it stays null whatever the later rows hold. Each column is handled separately: a missing correct count does not spoil questions or marks. Treating null as zero would be more lenient, but it would hide precisely the case the caller needs to know about, and the model already asks its users to allow for null.

Take two rows of test 7. The first has 10 questions, 3 correct and 2.5 marks out of 4.0; the second has 5 questions, 4 correct and 1.0 out of 4.0. A third row in the list belongs to test 8. At present the class offers nothing for this list except the separate getters. With the new method, totalFor(7, rows) gives 15 questions, 7 correct, 3.5 marks and 8.0 for outOf, and the test 8 row contributes nothing.

Now let the second row have a null correct. A hand-written int loop over getCorrect fails when it unboxes that value, and a loop that skips nulls reports 3, as if the second section had been all wrong. The new total has correct as null while questions is still 15 and marks still 3.5, so the caller can show the score and leave the one unknown figure blank.

The sums start at zero, so a list with no row for the test gives zero counts and 0.0 out of 0.0 with the requested test id. That is the ordinary meaning of an empty sum, and it keeps the return value non-null. It does mean that a caller working out a percentage has to watch for a zero outOf, which it has to do for a single row anyway. The method comment states the zero case outright.

Some columns cannot be added. A rank over a test does not follow from section ranks, and the same goes for a medal or a status text, so airRank, medal and airStatus stay null, as do xPath and sectionName, which describe one row. The caller can set them on the result. One risk remains: if some stored row already covers a whole test, passing it along with its sections would count everything twice. Whether such rows exist still has to be checked against the code that writes them, so the method comment asks for rows that do not overlap.

Storage is not touched. I add no field and no @Column, so the test_summary table keeps its shape, and the constructors and accessors keep their signatures. The header sentence that says nothing here computes a total becomes false, so it has to be reworded. The comments on the marks and rank fields should also say how a total treats them. The loop is a plain for loop with no streams, which is the safe choice for an Android model, and List is the only new import.

A test should pin down the mixed list above with exact sums, including the fractional marks, and the null case showing that only the affected column becomes null, with the null in the first row as well as in the last. It should use a test id above 127 held in separate Integer objects, include a row with a null test id, and cover the empty list. It should also assert that the input rows keep their values and that rank, medal, status, xPath and sectionName are null on the result.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the test_summary table through Ollie, recording for a test id, xpath and section
  * name the question counts by state, the marks against a maximum, and rank, medal and status text.
- * Values are stored exactly as given, and nothing here computes a count, total or rank from the
- * others. The getters and setters read and write the same public fields, all of wrapper types, so
- * null passes through them unchanged.
+ * Values are stored exactly as given, and no column of a row is computed from the others; only
+ * totalFor derives anything, by adding up the rows of one test into a new, unsaved summary. The
+ * getters and setters read and write the same public fields, all of wrapper types, so null passes
+ * through them unchanged.
  */
 package com.zalnonia.apps.core.models;
 
 import ollie.Model;
 import ollie.annotation.Column;
 import ollie.annotation.Table;
+
+import java.util.List;
 
 @Table("test_summary")
 public class Summary extends Model {
@@ -30,7 +33,8 @@
     public Integer answered;
     /**
      * marks and outOf are doubles, so fractional scores such as 2.5 out of 4.0 are kept as they
-     * are, unlike the integer count columns.
+     * are, unlike the integer count columns. A total adds them as doubles too, so it keeps the
+     * fractions.
      */
     @Column("marks")
     public Double marks;
@@ -47,7 +51,8 @@
     @Column("correct")
     public Integer correct;
     /**
-     * airRank, medal and airStatus are plain stored values set by the caller.
+     * airRank, medal and airStatus are plain stored values set by the caller. A total leaves them
+     * null, since they cannot be added up from the rows of a test.
      */
     @Column("air_rank")
     public Integer airRank;
@@ -90,6 +95,43 @@
         this.airStatus = airStatus;
     }
 
+    /**
+     * Adds up the rows of one test into a new summary, which is not saved here. Rows of other
+     * tests, or without a test id, are passed over. Each count, and marks and outOf, is the sum
+     * over the rows of the test, or null when any of those rows lacks that value. When no row
+     * belongs to the test the sums are zero. xPath, sectionName, airRank, medal and airStatus are
+     * left null for the caller to set. The rows must not overlap, or questions count twice.
+     */
+    public static Summary totalFor(int testId, List<Summary> rows) {
+        Summary total = new Summary();
+        total.testId = testId;
+        total.questions = 0;
+        total.answered = 0;
+        total.marks = 0.0;
+        total.outOf = 0.0;
+        total.markedForReview = 0;
+        total.answeredAndMarkedForReview = 0;
+        total.notAnswered = 0;
+        total.notVisited = 0;
+        total.correct = 0;
+        for (Summary row : rows) {
+            if (row.testId == null || row.testId != testId) {
+                continue;
+            }
+            total.questions = sum(total.questions, row.questions);
+            total.answered = sum(total.answered, row.answered);
+            total.marks = sum(total.marks, row.marks);
+            total.outOf = sum(total.outOf, row.outOf);
+            total.markedForReview = sum(total.markedForReview, row.markedForReview);
+            total.answeredAndMarkedForReview = sum(total.answeredAndMarkedForReview,
+                    row.answeredAndMarkedForReview);
+            total.notAnswered = sum(total.notAnswered, row.notAnswered);
+            total.notVisited = sum(total.notVisited, row.notVisited);
+            total.correct = sum(total.correct, row.correct);
+        }
+        return total;
+    }
+
     public Integer getAirRank() {
         return airRank;
     }
@@ -209,4 +251,21 @@
     public void setxPath(String xPath) {
         this.xPath = xPath;
     }
+
+    /**
+     * Null on either side gives null, so a total stays unknown once one value is missing.
+     */
+    private static Integer sum(Integer total, Integer value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total + value;
+    }
+
+    private static Double sum(Double total, Double value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total + value;
+    }
 }
